The id setters of the enterprise edit bean accept any int, including negative ones. The edit screen parses the province and city ids out of strings and rejects a missing region by checking for 0. A negative id passes that check, so it would be sent off as if it were a real province or city. Ids here are never meaningfully negative. The bean should treat a negative id the same as an unset one, for all four ids, so the existing "is it 0?" checks also catch bad values. The field comments should then describe this behaviour.

The bean carries four int ids: cityId, provinceId, memberID and epId. Each has a setter that assigns its argument unchanged. The field comments already set out a convention: an unset id reads as 0, and a receiver cannot tell that from an explicit 0. The program leans on that convention. The edit screen sets the province id from `Integer.parseInt(regionIds[0])`, or 0 when the string is empty. It then tests `enterpriseInfo.getProvinceId() == 0`, and does the same for the city, to decide whether a region was chosen.

The gap is the values below zero. `Integer.parseInt` accepts a leading minus sign. A region id string of "-3", from a malformed region list or a stale cached value, gives `setProvinceId(-3)`. Today the setter stores -3, `getProvinceId()` returns -3, and `-3 == 0` is false. The screen treats the province as chosen and the bean goes out with provinceId -3. The same path exists for the city through `setCityId(Integer.parseInt(regionIds[1]))`. epId is copied from the server's bean with `setEpId(...getEpId())`, and memberID is an id of the same kind. Neither has a sensible negative value either.

My fix is to normalise negative ids to 0 in the setters. The bean already uses 0 to mean "no id", so folding negatives into 0 adds no new state. It also means the caller's existing `== 0` checks need no change to catch the bad input. With the new lines, `setProvinceId(-3)` stores 0, `getProvinceId()` returns 0, and the screen takes the same branch it takes for an empty region string. `setCityId(15)` still stores 15, and `setCityId(0)` still stores 0, so every value a caller legitimately passes today behaves exactly as before.

I considered throwing an `IllegalArgumentException` from the setters. That would turn a validation problem into a crash on the UI thread, and the caller has no try/catch around these calls. The screen already has a place to report a missing region, and it keys on 0. Another option is to check for negatives at the call site. That fixes one screen, leaves the bean accepting nonsense for every other user, and duplicates the check per id. Putting the rule in the bean keeps it next to the comment that defines what 0 means.

To keep the four setters consistent, I add one small private static helper that returns 0 for anything below 0 and the value otherwise, and call it from each setter. It is private, so no new name leaks to other classes, and it sits next to `setCityId`, where it is first used. The getters stay as they are, returning whatever the field holds.

One edge the setters cannot cover: all four fields are public. Code that assigns `bean.provinceId = -3` directly still stores -3. Making the fields private would break anything that reads or writes them by name, and the serialisation path probably relies on them being public fields. So I leave them public and say plainly in the comments that direct assignment bypasses the normalisation. The comment over cityId and provinceId, and the one over memberID and epId, both need a sentence about the setter behaviour, or they would no longer describe the class fully.

Nothing else changes. String fields, `BaseBean`, and the field names and types stay the same, so the wire format is untouched. A negative id was never valid for the server anyway, so sending 0 instead of a negative number is the intended difference, not a protocol change.

A test should pin down these cases. `setProvinceId(-1)`, `setCityId(-1)`, `setEpId(-1)` and `setMemberID(-1)` each leave their getter returning 0. `Integer.MIN_VALUE` also maps to 0. Zero and positive values such as 1, 15 and `Integer.MAX_VALUE` come back unchanged. A last case should show that direct field assignment of -1 is still returned as -1, so the documented limit is covered and not mistaken for a bug later.

@@ -16,7 +16,8 @@
     public String enterPriseStockArea;
     /**
      * cityId and provinceId are ints: unset ones read as 0, which a receiver cannot tell from an
-     * explicit 0.
+     * explicit 0. Their setters store a negative id as 0 as well, so a check for 0 also catches
+     * it; assigning the public fields directly bypasses that.
      */
     public int cityId;
     public int provinceId;
@@ -26,7 +27,8 @@
     public String enterPriseLinker;
     public String enterPriseAddress;
     /**
-     * memberID and epId are also ints, so an epId left unset reads as 0 as well.
+     * memberID and epId are also ints, so an epId left unset reads as 0 as well. Their setters
+     * likewise store a negative id as 0; assigning the public fields directly bypasses that.
      */
     public int memberID;
     public int epId;
@@ -43,7 +45,15 @@
     }
 
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        this.cityId = nonNegativeId(cityId);
+    }
+
+    /**
+     * Ids are never negative; a negative value is stored as 0, the same as an unset id, so checks
+     * for 0 also catch it.
+     */
+    private static int nonNegativeId(int id) {
+        return id < 0 ? 0 : id;
     }
 
     public String getEnterPriseAddress() {
@@ -115,7 +125,7 @@
     }
 
     public void setEpId(int epId) {
-        this.epId = epId;
+        this.epId = nonNegativeId(epId);
     }
 
     public int getMemberID() {
@@ -123,7 +133,7 @@
     }
 
     public void setMemberID(int memberID) {
-        this.memberID = memberID;
+        this.memberID = nonNegativeId(memberID);
     }
 
     public int getProvinceId() {
@@ -131,7 +141,7 @@
     }
 
     public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
+        this.provinceId = nonNegativeId(provinceId);
     }
 
     public String getQq() {
